When the album screen is recreated, for example after a rotation or after the process is brought back from the background, the toolbar has no album title until the album's tag is delivered again. Until the data reloads, the user sees a default or empty title instead of the album name they were just looking at. The screen should remember the title it last showed and put it back right away after recreation. A freshly loaded tag should still decide the final title, including any name the album has since been given.

Today the toolbar title of the album screen comes from two places only. In onPostCreate it is set from ViewNameFactory.getTitle(tag, this), and only when the inherited tag field is already non-null. In onDataLoaded it is set from the Tag that just arrived. Nothing else ever sets the title, and nothing about it is kept in the instance state. The comment in onPostCreate says outright that tag can still be null at that point.

On a normal first launch that gap is short. The tag loads and the title appears. The weak spot is recreation. After a configuration change or a process restore, onPostCreate runs with a non-null savedInstanceState but, as the comment warns, quite possibly a null tag. The if-branch is skipped, so the action bar shows whatever default it has, probably the activity label or nothing, until onDataLoaded fires. For a screen whose whole purpose is one album, the title briefly losing the album name is a visible glitch.

The fix follows from what the class already has. The Bundle passed to onPostCreate is exactly where a previously shown title can come back from. Saving it is just as direct: I override onSaveInstanceState and store the last title under a private key with putCharSequence. I keep that title in a private CharSequence field. CharSequence covers ViewNameFactory.getTitle whether it returns a String or some other CharSequence, and setTitle on the action bar takes a CharSequence as well.

To keep the field and the toolbar in step, both title-setting spots go through one small private helper, showTitle. It records the title and then calls getSupportActionBar().setTitle. onDataLoaded and the tag branch of onPostCreate call it instead of setting the title directly. Restoring from the Bundle goes through the same helper. That matters: if the screen is recreated a second time before the tag ever loads, the restored title is saved again rather than lost.

I considered simply waiting for onDataLoaded and accepting the flash. That is the situation the task is about, so it is no answer. I also considered recomputing the title from the tag inside onSaveInstanceState and saving the tag's node id instead of the text. That would still need the tag to be loaded at restore time, which is precisely what is missing, so storing the rendered title is the simpler and sufficient choice.

The order of precedence in onPostCreate needs care. If tag is already non-null, its title is the truth, because the album may have been renamed in the meantime. So the tag branch stays first and the saved title is used only in the else branch. Likewise onDataLoaded always wins later, because it calls showTitle unconditionally and overwrites whatever was restored. The restored value is therefore only a bridge until real data arrives. It never overrides real data.

Now the edge cases. On a first launch savedInstanceState is null, so the new branch does nothing, and behaviour is identical to today. If the screen is saved before any title was ever shown, the field is null and nothing is put in the Bundle. On restore getCharSequence then returns null, and I skip showTitle rather than setting a null title, which keeps the old "no title yet" behaviour in that case. The field is private and the key constant is private, so nothing outside the class can depend on them.

I declare onSaveInstanceState public. The platform declares it protected, and this file already widens onPostCreate to public. So public compiles whether TagContentViewActivity overrides it or not, and a public override in the parent cannot be narrowed anyway. I call super first so the base class and fragments still save their own state.

GroupAlbumViewActivity extends this class and overrides getLayoutId, onResume, getFragment and onActionCompleteEvent, none of which I touch. It inherits the new saving and restoring for free. That is desirable, since a group album has the same recreation gap. AlbumItemSelectionController only reads getTag() from this activity, and TagNavigationController only starts it by class, so neither is affected.

Two examples. Say an album titled "Beach 2019" is open and the device rotates, and the new instance reaches onPostCreate before the tag is delivered. Today tag is null, the if-branch is skipped, and the toolbar shows its default until onDataLoaded sets "Beach 2019" again. With the change, onSaveInstanceState has stored "Beach 2019". onPostCreate sees a null tag and a non-null Bundle, reads "Beach 2019", and shows it at once. onDataLoaded later sets the same text again. Second example: the album is renamed to "Beach" in another place before the restore finishes loading. The saved "Beach 2019" shows briefly, then onDataLoaded calls showTitle with "Beach" and the toolbar and the field both move to the new name. The next save stores "Beach".

The file header comment describes when the title is set: in onPostCreate if the tag is set, and again in onDataLoaded. With the change that is incomplete, so I extend it to mention that a recreated screen restores its last title until the tag arrives. I also extend the onPostCreate comment in the same way.

A test should pin down three things. First, recreating the activity with a saved Bundle containing a title and no tag puts that title on the action bar. Second, a later onDataLoaded replaces it with the tag's title. Third, onSaveInstanceState writes nothing when no title was ever shown, while after onDataLoaded it writes the shown title. A recreation test through an activity scenario would cover all three without reaching into the private field.

@@ -2,6 +2,8 @@
  * Shows one album's content with AlbumViewFragment inside the TagContentViewActivity shell, titles
  * the toolbar from the tag, and reacts to completed actions on it. The title is set in
  * onPostCreate if the tag field is already set, and again in onDataLoaded when the tag arrives.
+ * A recreated screen puts back the title it showed before until the tag arrives, so the toolbar
+ * does not lose the album name across rotation or process restore.
  * Each resume publishes the albums view context on the global bus.
  */
 package com.amazon.gallery.thor.app.activity;
@@ -25,6 +27,12 @@
  */
 public class AlbumViewActivity extends TagContentViewActivity {
     public static final int REQUEST_ADD_PHOTOS = 100;
+
+    /** Saved-state key of the toolbar title last shown for the album. */
+    private static final String STATE_TOOLBAR_TITLE = "albumViewToolbarTitle";
+
+    /** The title currently on the toolbar, or null while no title has been shown yet. */
+    private CharSequence toolbarTitle;
 
     @Override
     public int getLayoutId() {
@@ -60,19 +68,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Puts the title on the toolbar and remembers it so it can be restored after recreation.
+     */
+    private void showTitle(CharSequence title) {
+        toolbarTitle = title;
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onDataLoaded(Tag data) {
         super.onDataLoaded(data);
-        getSupportActionBar().setTitle(ViewNameFactory.getTitle(data, this));
+        showTitle(ViewNameFactory.getTitle(data, this));
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // tag can still be null at this point; onDataLoaded sets the title once the tag is
-        // delivered.
+        // delivered. Until then a recreated screen shows the title it had before.
         if (tag != null) {
-            getSupportActionBar().setTitle(ViewNameFactory.getTitle(tag, this));
+            showTitle(ViewNameFactory.getTitle(tag, this));
+        } else if (savedInstanceState != null) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no title has been shown, so a restore keeps the default title.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
